A gear panel always draws its icon in the middle of the box it is given. That suits square slots, but in a wide or tall box the icon floats in the middle with no way to place it against an edge, for example at the left of a row with text beside it. Callers can only work around this by passing a falsified box.

Let a caller choose, separately for the horizontal and vertical direction, whether the icon sits at the start, the middle or the end of the box. Panels for which nothing is chosen must keep drawing centred exactly as they do now.

The position of the icon is decided entirely in the last statement of paint. It takes the box origin, subtracts the node's own getX or getY so that the node's layout offset cancels out, and adds half of the space left between the box and the icon. The halving is written straight into both coordinate expressions, so centring is the only placement the panel can produce. A caller who wants the icon at the left edge has to pass a width equal to the icon's width, yet the panel only hands out its gear through getEquip and keeps iconNode private, so the caller has no good way to learn that width.

I want the choice to live on the panel as state, not as extra arguments to paint. The button renderer calls paint with a graphics object, four box numbers and the selected flag, and that call should go on compiling and meaning the same. Alignment is also a property of where a panel is used and does not vary from frame to frame, so setting it once after construction fits better than repeating it on every draw. A second paint with more parameters would already bring the list to eight, most of them plain ints, which is easy to get wrong.

The two directions need separate values, because the obvious case is an icon at the left of a row that is still centred vertically. Three int constants cover it: ALIGN_CENTER, ALIGN_START and ALIGN_END. I prefer start and end to left and top because the same constants then serve both axes. Both fields begin as ALIGN_CENTER, so a panel that never hears of setAlignment behaves as before. Plain ints also sit well with the rest of this class, whose paint signature is already made of them.

The arithmetic is the same for both axes, so one private helper, alignOffset, takes the box size, the icon size and the alignment and returns the distance from the box origin. Start gives 0, end gives the whole free space, and everything else gives half of it. Letting unknown values fall through to centring means a stray number yields the familiar placement and no exception in the middle of drawing. The subtraction of getX and getY stays in paint, since it corrects for the node's own layout position and has nothing to do with alignment.

Take a box at x 10 with width 100 and an icon of width 20 whose getX is 0. The present expression gives 10 + 80 / 2 = 50, and there is no way to get anything else. With the new lines the default still gives 50, while ALIGN_START gives 10 and ALIGN_END gives 90. Vertically, the example in the comment, box y 40, height 60 and icon height 20 at y 0, still draws at 60 by default, and gives 40 at the start and 80 at the end.

An icon larger than its box deserves a thought, because the free space is then negative. With box size 10 and icon size 21 the present division gives -5, and the helper divides the same difference by the same 2, so the rounding does not shift by a pixel. At the start the offset stays 0 and the icon spills past the far edge; at the end it is -11 and the icon spills past the near edge. Both are what those words should mean, so I add no clamping.

A test should pin the default coordinates first, including an odd and a negative difference, then start and end on each axis independently, and one case with a nonzero getX and getY to show the layout offset still cancels. One consequence for callers: the hero info handler builds a fresh panel when gear changes, and a fresh panel starts out centred, so a view that picks another alignment has to set it on the replacement too. The class comment says the icon is drawn centred, so it needs to mention the choice as well.

@@ -2,8 +2,8 @@
  * Builds one piece of gear as an icon with name and plus level labels. loadPanel builds the
  * components from a UI file, binds the item's icon and sets the label text through a provider that
  * reads the name and level fields. paint then selects or deselects the icon node and draws it
- * centred in the given box. The adorn handler and painter keep these panels in a slot map and
- * match items by getEquip's age.
+ * in the given box, centred unless setAlignment chose an edge. The adorn handler and painter keep
+ * these panels in a slot map and match items by getEquip's age.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
   private final String levelKey = "等级";
   private AccountSettings gear;
 
+  // Placement of the icon along one axis of the box; start is left or top, end is right or bottom.
+  public static final int ALIGN_CENTER = 0;
+  public static final int ALIGN_START = 1;
+  public static final int ALIGN_END = 2;
+  private int horizontalAlign = ALIGN_CENTER;
+  private int verticalAlign = ALIGN_CENTER;
+
   public HeroGearRowPanel(AccountSettings paramAccountSettings)
   {
     this.gear = paramAccountSettings;
@@ -33,6 +40,13 @@
     return this.gear;
   }
 
+  // Takes one ALIGN_ constant per axis and applies from the next paint on.
+  public void setAlignment(int paramInt1, int paramInt2)
+  {
+    this.horizontalAlign = paramInt1;
+    this.verticalAlign = paramInt2;
+  }
+
   public void paint(Graphics paramGraphics, int paramInt1, int paramInt2, int paramInt3, int paramInt4, boolean paramBoolean)
   {
     if (paramBoolean)
@@ -40,8 +54,21 @@
     else
       this.iconNode.deselect();
 
-    // Centred in the box, e.g. box y 40, height 60 and icon height 20 at y 0 draw at 40 + 20 = 60.
-    this.iconNode.paint(paramGraphics, paramInt1 - this.iconNode.getX() + (paramInt3 - this.iconNode.getWidth()) / 2, paramInt2 - this.iconNode.getY() + (paramInt4 - this.iconNode.getHeight()) / 2);
+    // Centred by default, e.g. box y 40, height 60 and icon height 20 at y 0 draw at 40 + 20 = 60.
+    int i = alignOffset(paramInt3, this.iconNode.getWidth(), this.horizontalAlign);
+    int j = alignOffset(paramInt4, this.iconNode.getHeight(), this.verticalAlign);
+    this.iconNode.paint(paramGraphics, paramInt1 - this.iconNode.getX() + i, paramInt2 - this.iconNode.getY() + j);
+  }
+
+  // Distance from the box origin to the icon along one axis; unknown alignments count as centred.
+  private static int alignOffset(int paramInt1, int paramInt2, int paramInt3)
+  {
+    int i = paramInt1 - paramInt2;
+    if (paramInt3 == ALIGN_START)
+      return 0;
+    if (paramInt3 == ALIGN_END)
+      return i;
+    return i / 2;
   }
 
   public void loadPanel(Hashtable paramHashtable, ArmyData paramArmyData) {
